The main menu offers nine buttons that each start an AI feature: ask AI, code, email, equation, joke, movie to emoji, recipe, song and translate. Nothing groups them. Any code that wants to treat them as a set has to list all nine fields by hand, for example to block the menu while a request runs or to check whether it is blocked. Such lists are easy to get wrong when a feature is added. The binding should expose those nine buttons as one fixed group. It should let callers enable or disable them together and ask whether all of them are enabled. Sign-in, rating, more apps, terms and the pro and reward views must stay out of the group.

Today the binding is a plain holder of twenty final fields, each assigned once in the constructor in parameter order. The views fall into different roles, but the class does not show that. Only the field names and a few field comments hint at it. Nine of the `LinearLayout` fields are entry points to AI features: `btnAskAi`, `btnCode`, `btnEmail`, `btnEquation`, `btnJoke`, `btnMovieToEmoji`, `btnRecipe`, `btnSong` and `btnTranslate`. The other `LinearLayout` fields do different jobs. `btnGoogleSignIn`, `btnRateApp`, `btnMoreApp` and `termsConditionViewHolder` handle account and store links, and `adViewLayout` holds the banner.

In the program, MainActivity wires each of those nine buttons to its own click listener, one line per button. That is fine for wiring, because every listener is different. For an operation that is the same for every feature button, such as greying out the menu while something is in progress, a caller has to repeat nine lines. A tenth feature would then have to be added in every such place. The binding is the one spot that already knows every feature view, so it is the natural owner of the grouping.

I want the group to be data first and behaviour second. I will add a public final `featureButtons` list, built at the end of the constructor from the nine feature parameters. I will wrap it with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add to it or reorder it. The order follows the order in which the fields are declared, which is alphabetical. I have no layout order to go on, and any other order would be a guess. `Arrays.asList` keeps whatever references it is given, including null. That matches the file's promise that readers get exactly what the caller passed. Nothing is copied or checked.

I considered a method that builds the list on every call. A final field fits the class better, since everything else here is a final field set once. It also means repeated calls cannot disagree. The list is built from the constructor parameters, not from `this` fields. Both hold the same references, so either choice works, but the parameters keep the expression next to the signature it depends on.

On top of the list come two small methods. `setFeatureButtonsEnabled(boolean)` calls `setEnabled` on each of the nine views. `areFeatureButtonsEnabled()` returns true only when every one of them reports `isEnabled()`. It returns false as soon as one is disabled. Together they let a caller block the menu, unblock it, and query the state without naming any button. I considered also changing alpha or clickability, but that would be a visual policy decision for MainActivity. The binding should only do the part that is the same for everyone. Children of each `LinearLayout` are left as they are. A disabled clickable parent does not perform a click from a touch, which is what matters here.

As an example, take a freshly built binding where all views start enabled. Today there is no way to ask about the feature buttons as a group. Under the new lines, `areFeatureButtonsEnabled()` returns true. After `setFeatureButtonsEnabled(false)`, `btnAskAi.isEnabled()` and `btnTranslate.isEnabled()` are both false and `areFeatureButtonsEnabled()` returns false. `btnRateApp`, `btnGoogleSignIn`, `buyPro` and `rewardedVideoAdBtn` are untouched. If only `btnJoke` is disabled by some other code, `areFeatureButtonsEnabled()` still returns false, because it requires all nine.

The edge cases follow from the no-null-check rule. If a caller passes null for one of the feature buttons, construction still succeeds and the list holds that null at its position. The two new methods will then throw a `NullPointerException` on that element. I will say so in the method comment rather than quietly skip nulls, because skipping would hide a wiring mistake. Nothing existing changes. The constructor keeps its twenty parameters in the same order, every field keeps its name and type, and every caller line compiles and behaves as before. The premium visibility of `buyPro` and `rewardedVideoAdBtn` and the ad layout are not touched.

The file's header says every field is set exactly once by the constructor "in the same order as the parameters". With a derived field that is no longer exactly true. I will reword it to say the view fields follow parameter order and `featureButtons` is built from nine of them afterwards. The class comment will gain a sentence about the grouping, and the imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down four things. First, `featureButtons` has exactly nine entries, in the declared order, and they are the same instances as the fields. Second, it rejects modification. Third, disabling through the new method leaves the non-feature views enabled. Fourth, `areFeatureButtonsEnabled()` flips to false when a single feature button is disabled directly.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the main menu's views, so MainActivity can reach each one without a
- * lookup. Every field is final and is set exactly once by the constructor, in the same order as
- * the parameters. No field is checked for null, so later readers get exactly what the caller
- * passed.
+ * lookup. Every field is final. The view fields are set exactly once by the constructor, in the
+ * same order as the parameters, and featureButtons is then built from nine of them. No field is
+ * checked for null, so later readers get exactly what the caller passed.
  */
 package app.binding;
 
@@ -11,8 +11,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The views of activity_main that MainActivity binds, named from their ids.
+ * The views of activity_main that MainActivity binds, named from their ids. The buttons that
+ * open an AI feature are also grouped in featureButtons so they can be handled together.
  */
 public final class ActivityMainBinding {
     public final RelativeLayout rootView;
@@ -46,6 +51,14 @@
      * In AdsBillingTest a click on this holder opens the terms page.
      */
     public final LinearLayout termsConditionViewHolder;
+    /**
+     * The nine buttons that each open one of the AI features, in the order their fields are
+     * declared above: btnAskAi, btnCode, btnEmail, btnEquation, btnJoke, btnMovieToEmoji,
+     * btnRecipe, btnSong and btnTranslate. Sign-in, rating, more apps, terms, buyPro and
+     * rewardedVideoAdBtn are left out. The list cannot be changed and holds exactly the views
+     * the constructor was given.
+     */
+    public final List<LinearLayout> featureButtons;
 
     /**
      * Twenty parameters, many of the same type, means a swapped pair still compiles. Keep the
@@ -77,5 +90,30 @@
         this.mainHeadingTextView = mainHeadingTextView;
         this.rewardedVideoAdBtn = rewardedVideoAdBtn;
         this.termsConditionViewHolder = termsConditionViewHolder;
+        this.featureButtons = Collections.unmodifiableList(Arrays.asList(btnAskAi, btnCode, btnEmail,
+                btnEquation, btnJoke, btnMovieToEmoji, btnRecipe, btnSong, btnTranslate));
+    }
+
+    /**
+     * Enables or disables every view in featureButtons at once, for example while a request is
+     * running, so that no feature can be started from the menu. Other views are not touched.
+     * Like the fields, no button is checked for null, so a null button throws here.
+     */
+    public void setFeatureButtonsEnabled(boolean enabled) {
+        for (LinearLayout button : featureButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every view in featureButtons is enabled.
+     */
+    public boolean areFeatureButtonsEnabled() {
+        for (LinearLayout button : featureButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
